When a raw log record is handled, the caller learns nothing about what became of it. The record may be added to the report, turned down by the report engine, passed over because its requestor is not wanted, or cut short by an error that is only logged, and all four look the same from outside. After handling a record, a caller should be able to ask the handler which of these happened, and should also be able to tell that no record has been handled yet. Which records are added, counted or remembered must stay as it is, and existing calls must keep working.

handleElement sorts each record by its requestor. A requestor already in pendingItems falls into an empty branch. A known or requested one goes to addData(), and a false result raises skippedRecords. Any other requestor is put into pendingItems. The method is void and so is readRawLog, whose comment says that a SAXException is only logged. So the decision is made here and then lost. RecordSink constructs a handler and calls readRawLog() as a plain statement, so it has nothing to look at afterwards.

The traces that do exist are poor substitutes. skippedRecords tells about refusals only if someone compares it before and after, and a growing pendingItems tells about an unwanted requestor only the first time. From the second record on, the empty branch changes nothing at all. An error also changes neither of them reliably, so a caller that wants to summarise what was left out of a report would be guessing. The handler knows the answer exactly, and it only has to keep it.

I keep the result in the handler and offer it through an accessor. The other obvious way is to let readRawLog return it. The existing call would still compile, but handleElement is an override with a void signature, so the value has to travel through a field in any case. With the field there, an accessor leaves both signatures alone and also serves code that calls handleElement directly. A boolean would be too narrow, because a refusal by the engine and an unwanted requestor are different facts. A small enum with NOT_READ, ADDED, NOT_ADDED, NOT_REQUESTED and FAILED covers the cases without inviting anyone to parse text.

The error case needs the most care. If I set FAILED only where readRawLog catches the exception, a direct call to handleElement that throws would leave the result of the previous record standing, which is worse than no answer. So handleElement starts by setting FAILED, and each branch replaces it as its last step. Any exception, checked or not, then leaves FAILED behind with no extra handling. One consequence deserves stating: ADDED is set after request.isSupported(), so if that call throws, the outcome is FAILED even though addData() has already returned true. I prefer that to reporting a clean success next to a logged error, and the enum comment says that the data may already be in.

Take a requestor key user7 that is neither in the user map nor requested. Today its first record puts user7 into pendingItems and its second runs through the empty branch, and neither leaves anything for the caller to read. With the change both records give NOT_REQUESTED, while pendingItems still receives the key once. Now take a requested requestor whose addData() returns false while skippedRecords stands at 4. Today the counter becomes 5 and that is all. Afterwards it still becomes 5, and the outcome is NOT_ADDED.

I give the two pendingItems routes the same value on purpose. Whether the lookup was done for this record or an earlier one is a matter of saving work, not something a caller should have to tell apart. Strictly, the first branch only proves that the key is in pendingItems. Other code could probably put keys there for its own reasons, so the enum comment describes membership in pendingItems and claims no more. The order of the checks, the calls to addData() and isSupported() and the counter all stay as they are. The comment on readRawLog gains a pointer to the accessor, since that is where a reader learns that errors do not reach the caller.

A test should pin down each outcome: NOT_READ on a fresh handler, ADDED and NOT_ADDED for the two results of addData(), and NOT_REQUESTED for both the first and the second record of an unwanted requestor. The most valuable case handles one record successfully and then makes the next one throw on the same handler, expecting FAILED and not a leftover ADDED. It should also check that skippedRecords and pendingItems end up with the same contents as before.

@@ -13,13 +13,32 @@
 
     private static final String CLASSNAME = "contentHandlerLog";
 
+    /**
+     * What became of the record that was handled last.
+     */
+    public enum Outcome {
+        /** No record has been handled yet. */
+        NOT_READ,
+        /** The data of the record was added. */
+        ADDED,
+        /** The report engine did not add the data; the record counts in skippedRecords. */
+        NOT_ADDED,
+        /** The requestor is in pendingItems, either from before or since this record. */
+        NOT_REQUESTED,
+        /** An exception ended the handling, possibly after the data was added. */
+        FAILED
+    }
+
+    private Outcome lastOutcome = Outcome.NOT_READ;
+
     public LogContentHandler(String fileName, QueryMaster qm, ReportJob processJob) {
         super(fileName, qm, processJob);
     }
 
     /**
      * This processes the record already held in reportWriter. handleElement here ignores its
-     * arguments, so nulls are passed. A SAXException is only logged.
+     * arguments, so nulls are passed. A SAXException is only logged. Callers that need to know
+     * what became of the record can ask getLastOutcome() afterwards.
      */
     public void readRawLog() {
         try {
@@ -33,24 +52,38 @@
 
     @Override
     public void handleElement(String uri, String localName, String qName, Attributes attributes) throws SAXException {
-        // A requestor already in pendingItems is skipped silently. A known or requested requestor
-        // is added. Any other requestor is remembered in pendingItems, so its later records skip
-        // the lookup.
+        // Stands until a branch below completes, so an exception never leaves an older outcome.
+        lastOutcome = Outcome.FAILED;
+
+        // A requestor already in pendingItems is skipped without a lookup. A known or requested
+        // requestor is added. Any other requestor is remembered in pendingItems, so its later
+        // records skip the lookup.
         if (super.job.pendingItems.contains(super.job.reportWriter.getRequestorKey())) {
+            lastOutcome = Outcome.NOT_REQUESTED;
         } else if (super.job.reportEngine.getUserMap().containsKey(super.job.reportWriter.getRequestorKey())
                 || ListMatcher.isRequestedBy(super.job.reportWriter.getRequestorKey(), super.job.getJobRequest().getRequestedGroups(),
                 super.job.getJobRequest().getRequestedUsers())) {
             boolean addedData = super.job.reportEngine.addData();
             if (!addedData) {
                 super.job.reportEngine.skippedRecords++;
+                lastOutcome = Outcome.NOT_ADDED;
             } else {
                 super.request.isSupported();
+                lastOutcome = Outcome.ADDED;
             }
         } else {
             if (!super.job.pendingItems.contains(super.job.reportWriter.getRequestorKey())) {
                 super.job.pendingItems.add(super.job.reportWriter.getRequestorKey());
             }
+            lastOutcome = Outcome.NOT_REQUESTED;
         }
+    }
+
+    /**
+     * Tells what became of the record that was handled last, or NOT_READ if there was none yet.
+     */
+    public Outcome getLastOutcome() {
+        return lastOutcome;
     }
 
     @Override
